The kind 0 layout in DiscoverContentLambda repeats the same ShouldShowAds check for every size. The button spacing ternary is written out three times, once per button. I'd like each decision made once, so that the sizes cannot drift apart.

In the kind 0 branch, `this.extra` is cast to ShouldShowAds and compared against a local `yes` with `shouldShowAds == yes` every time a size is picked. That happens for the top spacer, the icon, the name's bottom padding and each of the three buttons. The first button gets its spacing from `firstSpacing`. The second and third buttons repeat the same `shouldShowAds == yes ? 2 : spacing` expression inline. If someone changes the button spacing for one button, the other two silently keep the old value, even though the comment above promises a single button spacing of 2 or 8.

I want to compute the comparison once into a boolean `showsAds` and read that everywhere. I also want one `buttonSpacing` value that all three ActionButton calls share. I keep the `(ShouldShowAds)` cast when building the boolean, so a wrongly typed `extra` still fails with ClassCastException as it does now. I do not compare the raw Object. I considered moving the sizes into a helper method. That would spread kind 0's layout across the class for a handful of literals, and two locals say the same thing with less movement.

Nothing outside the branch changes. The ShouldShowAds import stays in use, because the cast and the kind 1 branch still need it. The comment describing the YES and non-YES sizes stays accurate, and so does the remark that 32 doubles as the top spacer height. A test should render kind 0 with YES and with some other value and check the spacer, icon, padding and the spacing passed to each button. It should also check that null behaves like the non-YES case, because null == YES is false both before and after.

Here is an example. With `extra` set to ShouldShowAds.YES, the current lines give a spacer of 8, an icon of 64, a bottom padding of 8 and spacing 2 for all three buttons. The new lines give exactly the same, now through `showsAds` true and a single `buttonSpacing` of 2. With `extra` null, both versions give 32, 150, 16 (`padding`) and 8 (`spacing`) for every button.

@@ -142,36 +142,37 @@
                         l9.s_2.y(keyHash, composer, keyHash, setKeyHash);
                     }
                     Z.c_2.d0(K0.j_2.d, composer, materialized);
-                    final ShouldShowAds yes = ShouldShowAds.YES;
-                    final ShouldShowAds shouldShowAds = (ShouldShowAds) this.extra;
+                    // The captured value is compared once; every size below reads showsAds.
+                    final boolean showsAds = (ShouldShowAds) this.extra == ShouldShowAds.YES;
                     // Sizes depend on ShouldShowAds. With YES the top spacer is 8, the icon 64,
                     // the name's bottom padding 8 and the button spacing 2. Any other value,
                     // including null, gives 32, 150, 16 and 8.
-                    G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, shouldShowAds == yes ? 8 : horizontalPadding));
+                    G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, showsAds ? 8 : horizontalPadding));
                     R3.b_2.d(xb.a_2.I(2131231047, 6, composer), "App Icon",
-                            androidx.compose.foundation.layout.c_2.l(modifier, shouldShowAds == yes ? 64 : 150), null, null, 0.0F,
+                            androidx.compose.foundation.layout.c_2.l(modifier, showsAds ? 64 : 150), null, null, 0.0F,
                             null, composer, 56, 120);
                     final float spacing = 8;
-                    final l0.r_2 nameModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, spacing, spacing, shouldShowAds == yes ? spacing : padding);
+                    final l0.r_2 nameModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, spacing, spacing, showsAds ? spacing : padding);
                     final String name = Hg.a_2.g0(2131953486, composer);
                     final long fontSize = R3.g_2.R(16);
                     X2_2.b(name, nameModifier, ((androidx.compose.material3.c0_2) composer.k(androidx.compose.material3.e0_2.a)).q, fontSize,
                             null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                             130544);
                     final String s = Hg.a_2.g0(2131952003, composer);
-                    final float firstSpacing = shouldShowAds == yes ? 2 : spacing;
+                    // All three buttons share one spacing value.
+                    final float buttonSpacing = showsAds ? 2 : spacing;
                     final int changed = this.changed;
                     // Each button gets its own three-bit group of changed, moved to mask 0x380.
                     // The first takes bits 4 to 6 shifted left by 3, the second takes bits 7 to 9
                     // as they stand, and the third takes bits 10 to 12 shifted right by 3. For
                     // example, changed = 0x1C00 gives 0, 0 and 0x380.
-                    AppUtilities.ActionButton(s, firstSpacing, (Function0) this.onFirstAction, composer, changed << 3 & 0x380);
+                    AppUtilities.ActionButton(s, buttonSpacing, (Function0) this.onFirstAction, composer, changed << 3 & 0x380);
                     final String s2 = Hg.a_2.g0(2131951676, composer);
                     final int secondFlags = changed & 0x380;
-                    AppUtilities.ActionButton(s2, shouldShowAds == yes ? 2 : spacing, (Function0) this.onSecondAction, composer, secondFlags);
+                    AppUtilities.ActionButton(s2, buttonSpacing, (Function0) this.onSecondAction, composer, secondFlags);
                     final String s3 = Hg.a_2.g0(2131952004, composer);
                     final int thirdFlags = changed >> 3 & 0x380;
-                    AppUtilities.ActionButton(s3, shouldShowAds == yes ? 2 : spacing, (Function0) this.onThirdAction, composer, thirdFlags);
+                    AppUtilities.ActionButton(s3, buttonSpacing, (Function0) this.onThirdAction, composer, thirdFlags);
                     // A fixed spacer of 4 follows the last button whether or not ads are shown.
                     G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                     composer.s(true);
